The movies grid loses track of its own state when the list is reset while a page is still loading. If someone pulls to refresh or picks a genre or sort while a page request or a delayed load-more is pending, the old answer can still arrive. It then appends cards from the previous filter to the new list, or its failure rolls the page counter back below the new page, so pages are requested twice. After a reset the list should show only pages for the current filters, in order. Nothing left over from before the reset should change what the tab shows or which page it asks for next.

Today every call to loadMovies that gets past the VPN and endReached checks raises page and sends a fresh POST through a brand-new queue made with Volley.newRequestQueue(appContext). The response listener appends cards to items, and the error listener runs page-- and removeLoadingRow. Neither listener checks whether the list it was loading for still exists. resetList, which runs on pull-to-refresh and from applyFilter after a dropdown choice, clears items, sets page to 0 and endReached to false, and shows the spinner. Nothing it does reaches a request that is already on its way.

Here is a concrete case. Page 2 of the default "all" sort is in flight, so page is 2. The user picks the sort whose key is YearNew, and PopupItemClickListener calls CinemaFragment.setFilter, which ends in applyFilter. resetList sets page to 0, and loadMovies raises it to 1 and asks for page 1 with sortby=YearNew. If the old page 2 answer now lands, its cards for the old sort go straight into the freshly cleared items. If the new page 1 lands afterwards, its cards follow them, so the grid mixes two filters in the wrong order. If the old request fails instead, its page-- takes page from 1 back to 0, and the next load-more asks for page 1 again and repeats every card.

The delayed load-more has the same weakness. onLoadMore posts loadMovies through a throwaway new Handler() with a 2000 ms delay. If the user pulls to refresh inside that window, resetList starts page 1, and two seconds later the stale runnable fires and sends page 2 alongside it. Whichever answer comes first is appended first, so page 2 can sit above page 1.

There is a smaller leftover too. resetList empties items but never touches loadingIndex, so a placeholder index from before the reset survives into a list that no longer holds the placeholder. removeLoadingRow then calls items.remove on an index that means nothing. Today that is only rescued by the surrounding try, and I would rather not depend on it.

I could guard each listener against a changed filter by comparing the genre and sort it was sent with against the current ones. That misses the refresh case, where the filters stay the same but the list is still rebuilt. It also cannot tell two successive resets with equal filters apart. A counter is more direct. I add a generation int that resetList raises every time. Each request captures the value it was sent under in a final local, and both listeners return immediately when it no longer equals generation. A stale answer then changes nothing: no cards, no page--, no spinner or placeholder changes. Those belong to the new list's own request.

Dropping answers is only half the job, though. There is no reason to let the old request keep using the network. Volley can cancel by tag, but only within the queue the request was added to. Creating a new queue per call makes that impossible. It also leaves each of those queues running for the life of the process. So the tab keeps one RequestQueue, created lazily on the first load with the same Volley.newRequestQueue(appContext) call as before. Each request is tagged with the fragment, and resetList calls cancelAll(this). Volley normally skips delivery for a cancelled request. The generation check still covers an answer whose delivery was already under way. I keep both because cancellation alone is not a firm guarantee, and the counter alone would still spend bandwidth.

For the delayed runnable, the Handler becomes a final field that is also used for the load-more post. resetList can then call removeCallbacksAndMessages(null) on it and drop a load-more that has not fired yet. Handler is already imported, and the plain constructor is already used in the file, so nothing new is needed there. The only new import is com.android.volley.RequestQueue.

Even with resets handled, loadMovies can still be entered while a page for the current list is pending. This happens when load-more fires before the first page has answered. Two overlapping requests for consecutive pages would race in exactly the same way. So I add a requestInFlight flag. It is set just before requestQueue.add and cleared at the top of both listeners once the generation matches. It is also cleared in the outer catch, so a failure while building or queueing the request does not block the tab for good. When loadMovies finds the flag set, it sends nothing and only calls removeLoadingRow to take back the placeholder that trigger just added. The pending request's handler still hides loadingMoreLayout and calls adapter.setLoading(false), so the load-more indicator and the adapter's state are settled by the request that is actually running. The endReached branch keeps its current behaviour.

resetList now has more to put back. It raises generation, cancels the queue if one exists, drops the pending runnable, clears requestInFlight, sets loadingIndex to 0, hides loadingMoreLayout and calls adapter.setLoading(false). The last call matters. The adapter presumably marks itself as loading when it fires onLoadMore. If the answer that would have undone that is now dropped, the adapter would stay in that state and never ask for more again. The rest of resetList (clearing items, page 0, endReached false, notify, spinner on) is unchanged. So callers still follow it with loadMovies, and page 1 is still the first thing requested.

Back to the sort example under the new code. Page 2 for "all" is in flight with generation at, say, 0. Choosing YearNew makes resetList raise generation to 1 and cancel the tagged request. It also clears requestInFlight, so loadMovies sends page 1 with sortby=YearNew under generation 1. Should the page 2 answer or error still be delivered, it carries 0, does not match, and returns before touching items or page. page stays 1, and the next load-more asks for page 2 of the new sort.

For the refresh case, say 20 cards are shown, load-more has put the placeholder at index 20, and the 2000 ms delay is running. A pull to refresh removes the delayed runnable, resets loadingIndex to 0 and starts page 1. No page 2 request is ever sent for the new list, and the next removeLoadingRow finds loadingIndex at 0 and does nothing instead of hitting an out-of-range index.

Nothing a caller sees changes in shape. setFilter, applyFilter, the static popups and the tabs map keep their signatures and meaning. The POST body, the query string and the way a response is parsed are exactly as before. Within a single generation with one request at a time, the response and error paths behave as they do now, including the page-- rollback and the toast rule based on items.size(). I also rewrite the comment on resetList and the one above the delayed post, since both would otherwise describe the old behaviour.

A test should pin down a few things. A response delivered after resetList leaves items empty until the new page answers. An error delivered after resetList leaves page at 1 rather than 0. A second loadMovies while a request is pending does not raise page. A refresh within the 2000 ms window results in exactly one request, for page 1. After a reset during load-more, the adapter must be able to fire load-more again once the new first page arrives.

@@ -46,6 +46,7 @@
 import org.json.JSONObject;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
@@ -77,6 +78,23 @@
      * adapter changes the grid. A null entry is the loading placeholder.
      */
     private List<MovieItem> items;
+    /**
+     * Raised by resetList each time the list is emptied. A request remembers the value it was
+     * sent under, and its response or error is ignored once the two differ.
+     */
+    private int generation;
+    /**
+     * True from the moment a page request is queued until its response or error is handled, so a
+     * second trigger does not send a request for the next page alongside it.
+     */
+    private boolean requestInFlight;
+    /**
+     * One queue per tab, created on the first load; every request is tagged with this fragment so
+     * resetList can cancel what is still pending.
+     */
+    private RequestQueue requestQueue;
+    /** Posts the delayed load-more request; resetList drops one that has not run yet. */
+    private final Handler loadMoreHandler = new Handler();
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
@@ -158,10 +176,23 @@
 
     /**
      * Returns the tab to its empty, page-0 state and shows the spinner. Callers follow it with
-     * loadMovies, which then requests page 1 even if endReached had been set.
+     * loadMovies, which then requests page 1 even if endReached had been set or a page for the
+     * old list was still on its way: that request is cancelled, a pending delayed load-more is
+     * dropped, and any answer that still arrives is ignored.
      */
     private void resetList()
     {
+        generation++;
+        if (requestQueue != null)
+            requestQueue.cancelAll(this);
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        requestInFlight = false;
+        // The placeholder goes with the cleared list, so its index no longer points at anything.
+        loadingIndex = 0;
+        loadingMoreLayout.setVisibility(View.GONE);
+        // A dropped load-more answer would never clear the adapter's loading state itself.
+        adapter.setLoading(false);
+
         items.clear();
         recyclerView.removeAllViews();
         page = 0;
@@ -176,18 +207,33 @@
         // stops the spinner and removes any load-more placeholder.
         if(!UiHelper.isVpnActive())
         {
-            if (!endReached) {
+            if (requestInFlight) {
+                // A page for this list is already on its way and its handler settles the loading
+                // state; this trigger only takes back the placeholder it added.
+                removeLoadingRow();
+            } else if (!endReached) {
                 try {
                     // The page is raised before the request and rolled back on error, so a
                     // failed page is asked for again on the next load.
                     page++;
+                    // Fixed per request, so its handlers can tell whether the list they were
+                    // loading for is still the one shown.
+                    final int requestGeneration = generation;
 
                     // The page number goes in the query string, while filters and credentials
                     // travel in the POST body built by getParams.
                     String url = activity_main.mediaUrl + AppConfig.apiPath + "movie_list" + "&pageno=" + page;
-                    Volley.newRequestQueue(appContext).add(new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+                    if (requestQueue == null)
+                        requestQueue = Volley.newRequestQueue(appContext);
+                    StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // An answer for a list that resetList has since emptied is dropped,
+                            // so it neither adds old cards nor touches the new page count.
+                            if (requestGeneration != generation)
+                                return;
+                            requestInFlight = false;
+
                             String w1, title, icon, year, imdb, genresJson, id, name;
 
                             try {
@@ -304,6 +350,11 @@
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Same check as above: an old page's failure must not roll back the
+                            // page count of the list that replaced it.
+                            if (requestGeneration != generation)
+                                return;
+                            requestInFlight = false;
                             swipeRefresh.setRefreshing(false);
                             loadingMoreLayout.setVisibility(View.GONE);
                             removeLoadingRow();
@@ -332,9 +383,13 @@
 
                             return params;
                         }
-                    });
+                    };
+                    request.setTag(this);
+                    requestInFlight = true;
+                    requestQueue.add(request);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    requestInFlight = false;
                 }
             } else {
                 // Past the end nothing is requested, and the load-more row just added is taken
@@ -451,10 +506,9 @@
                 loadingIndex = items.size() - 1;
                 adapter.notifyItemInserted(loadingIndex);
 
-                // The request goes out after a 2000 ms delay, on the looper of the thread running
-                // this callback.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // The request goes out after a 2000 ms delay, through the tab's own handler so
+                // that resetList can drop it if the list is emptied in the meantime.
+                loadMoreHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
